A response object keeps sharing its protector list with whoever set it. If that code later clears, refills or reorders its own list, the response silently changes too, so a screen can end up with the wrong protectors. Once a list has been set, later changes to the caller's list must not affect the response. Setting null must still give null, and the list the getter returns must stay modifiable in place.

Today setProtectorList assigns the caller's reference straight to the field, and its comment says so: later changes made by the caller show through getProtectorList. The response and the caller therefore own one list between them. That is a poor fit for an object that is meant to hold the result of a request, because a working list in a screen is typically cleared and refilled, and nothing at that point suggests that a response set earlier is being emptied as well.

Take a caller with a list holding protectors A and B. It calls setProtectorList, then clears its list to reuse it. Under the present lines getProtectorList returns that same cleared list, so the response reports no protectors. With a copy taken in the setter, the response still returns A and B, in the same order. The reverse case is cured too: if the caller adds C after setting, the response shows A, B and C today, and only A and B afterwards. Any code that sets a list first and fills it later would notice this. That is the intended difference, but setter calls elsewhere should be checked for that order.

I copy in the setter and not in the getter. The sharing begins at the assignment, so that is where it should end. Copying in getProtectorList would leave the field tied to the caller's list, and it would also break code that fetches the list and adds to it, which works now because the getter returns the field itself. An unmodifiable wrapper would have the same drawback and would still reflect the caller's changes underneath. I leave the getter's behaviour alone and state in its comment that it returns the held list, so the boundary is clear. The activity that uses this response only checks the returned list for null and adds its contents to its own list, so it gets what it gets today.

Null needs its own branch, since the ArrayList copy constructor throws on a null collection. The setter accepts null at present and the getter then returns null, and I keep that instead of turning it into an empty list. The copy is shallow: the Protector objects remain shared, so altering one of them still shows on both sides. The problem here is membership and order, and I say in the comment that the elements are shared so nobody expects more. Passing the response's own list back into the setter is harmless, because the copy is complete before the field is replaced.

A test should set a list of two, clear the original and expect both elements in order from the getter. It should also add to the original and expect no change, set null and expect null, and add through the returned list and expect the addition on the next get. The comment on the field needs to record the ownership too, and the setter's comment has to be rewritten, since its present claim becomes false.

@@ -20,7 +20,8 @@
 
     /**
      * Starts empty, so an object built with the no-arg constructor returns a list rather than
-     * null.
+     * null. The list belongs to this object: setProtectorList fills it with a copy and never
+     * keeps the list it was given.
      */
     private List<Protector> protectorList = new ArrayList<>();
 
@@ -92,15 +93,24 @@
         this.background = background;
     }
 
+    /**
+     * Returns the list held by this object, not a copy, so adding to or removing from the result
+     * changes this response.
+     */
     public List<Protector> getProtectorList() {
         return protectorList;
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes made by the caller show through
-     * getProtectorList.
+     * Stores a copy of the caller's list, so the caller may clear or refill its own list
+     * afterwards without changing this response. The copy is shallow: the Protector objects
+     * themselves are still shared. A null list is stored as null.
      */
     public void setProtectorList(List<Protector> protectorList) {
-        this.protectorList = protectorList;
+        if (protectorList == null) {
+            this.protectorList = null;
+        } else {
+            this.protectorList = new ArrayList<>(protectorList);
+        }
     }
 }
